The header has four radio buttons, but nothing in it tells a caller which one is selected or lets a caller select one by position. Each screen using it has to check `firstRadio` through `fourthRadio` one at a time, both to read the choice and to set it. Clearing the choice means repeating the same four-way handling. The header should offer one way to ask for the selected position, 0 to 3 or "none", and one way to select a position or clear the choice. Out-of-range positions should be rejected clearly rather than silently ignored.

Today the class holds ten view references and five bound values, and declares five abstract setters for a concrete subclass. The radio group is exposed only as raw fields: `radioGroup` and the four `MaterialRadioButton` fields `firstRadio`, `secondRadio`, `thirdRadio` and `fourthRadio`. The class has no notion of the buttons being an ordered set of four choices. Any code that wants "which one is picked" has to write its own chain of `isChecked()` calls. Selecting one means calling `setChecked(true)` on the right field, chosen by hand.

This behaviour belongs in this class, because it is the one place that knows the four buttons form a single choice and knows their order. It fits best as two concrete methods on the abstract base, next to the constructor. They touch only the final view fields, so the concrete subclass does not need to change. I am not adding a new abstract method, since that would force every existing subclass to implement it.

One tempting approach is to lean on `RadioGroup` itself, reading `getCheckedRadioButtonId()` and calling `check(id)`. I am avoiding that. The layout also holds a `radioLayout` `ConstraintLayout`, so the buttons are probably not all direct children of `radioGroup`. `RadioGroup` only manages its direct children, so `check(id)` and `clearCheck()` could miss nested buttons. Comparing ids also depends on every button having an id. Working on the four button fields directly avoids both problems. The read side walks them in order and returns the first one whose `isChecked()` is true. The write side sets each button's checked state to whether its position equals the requested one.

I want a single mapping from position to button, so both methods share one private `radioAt(int)` switch. Positions 0 to 3 map to `firstRadio` through `fourthRadio`, and anything else throws `IllegalArgumentException`. A private `RADIO_COUNT` of 4 bounds the loops. A public `NO_RADIO_CHECKED` constant of -1 serves as both the "nothing selected" answer and the "clear the selection" request. Callers need that name, so it is public. -1 also matches the usual Android convention for "no checked id", so it reads naturally.

Edge cases. If no button is checked, `getCheckedRadioIndex()` returns -1. If, through nesting, more than one button ends up checked, it reports the lowest position. `checkRadioAt(-1)` sets all four to unchecked. `checkRadioAt(4)` or `checkRadioAt(-2)` throws before touching any button, so a bad call never leaves a half-cleared group. The write loop runs in position order. When the target is checked and a group is managing the buttons, the group may uncheck the old one first. The loop's own `setChecked(false)` then finds it already unchecked, which is harmless. Each `setChecked` that changes a button's state fires any checked-change listeners the subclass or callers attached, exactly as a manual `setChecked` call does today. Nothing existing changes: the fields, constructor order and abstract setters stay as they are.

Two examples. With `thirdRadio` checked, the present code offers no answer and the caller writes four checks themselves. `getCheckedRadioIndex()` returns 2. Calling `checkRadioAt(0)` on that state leaves `firstRadio` checked and the other three unchecked, so the index becomes 0. Calling `checkRadioAt(NO_RADIO_CHECKED)` afterwards leaves all four unchecked, and the index is -1.

A test should check that each of the four positions round-trips through `checkRadioAt` and `getCheckedRadioIndex`. It should check that -1 clears everything and reads back as -1. It should check that 4 and -2 throw without changing the current selection. It should also check that setting a new position after an earlier one leaves exactly one button checked.

The class comment at the top describes the header's contents and what callers supply. I am extending it to say that the radio selection can be read and set by position, so the comment still covers everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a header made of a title, start and end date texts, and a radio group of four
  * radio buttons. Callers supply a date bar click listener, the date text and three Boolean options
- * through abstract setters, which a concrete subclass implements.
+ * through abstract setters, which a concrete subclass implements. The radio selection can also be
+ * read and set by position, 0 for the first radio button through 3 for the fourth.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public abstract class HeartHealthHeaderBinding extends ViewDataBinding {
+
+  /** Position meaning that no radio button is checked, or that all of them should be cleared. */
+  public static final int NO_RADIO_CHECKED = -1;
+
+  private static final int RADIO_COUNT = 4;
 
   public View.OnClickListener mDateBarClick;
   public String mDateText;
@@ -58,6 +64,32 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Returns the position of the checked radio button, 0 for firstRadio through 3 for fourthRadio,
+   * or NO_RADIO_CHECKED when none of the four is checked.
+   */
+  public int getCheckedRadioIndex() {
+    for (int position = 0; position < RADIO_COUNT; position++) {
+      if (radioAt(position).isChecked()) {
+        return position;
+      }
+    }
+    return NO_RADIO_CHECKED;
+  }
+
+  /**
+   * Checks the radio button at the given position and unchecks the others, or unchecks all four
+   * when the position is NO_RADIO_CHECKED.
+   */
+  public void checkRadioAt(int index) {
+    if (index < NO_RADIO_CHECKED || index >= RADIO_COUNT) {
+      throw new IllegalArgumentException("No radio button at position " + index);
+    }
+    for (int position = 0; position < RADIO_COUNT; position++) {
+      radioAt(position).setChecked(position == index);
+    }
+  }
+
   public abstract void setDateBarClick(View.OnClickListener dateBarClick);
 
   public abstract void bindFirstOption(Boolean firstOption);
@@ -67,4 +99,19 @@
   public abstract void bindThirdOption(Boolean thirdOption);
 
   public abstract void bindDateText(String dateText);
+
+  private MaterialRadioButton radioAt(int index) {
+    switch (index) {
+      case 0:
+        return firstRadio;
+      case 1:
+        return secondRadio;
+      case 2:
+        return thirdRadio;
+      case 3:
+        return fourthRadio;
+      default:
+        throw new IllegalArgumentException("No radio button at position " + index);
+    }
+  }
 }
